Fragments that stream their content can be paused, but the pause is forgotten. pauseDisplay only pauses the shared player, and the fragment still counts as displaying. So the next onStart, or a restore after the fragment is recreated, begins capture again as if nothing had happened. The PAUSED display state already exists and is even checked in onStart, but nothing ever sets it. A paused display should stay paused across stop/start and instance-state saves until it is explicitly resumed. Subclasses also need a way to resume and to ask whether they are paused.

The fragment keeps a `displayState` that is saved in `onSaveInstanceState` under the `PAUSE_DISPLAY` key and read back in `onCreate`. `onStart` switches on it: INIT and DISPLAY both call `controller.beginCapture()` when capture is allowed and the host is not displaying itself. PAUSED falls through the switch and begins nothing. The only writer of the field, apart from the initialiser and the restore, is `startDisplay`, which sets DISPLAY. PAUSED is therefore unreachable, and the "begins nothing" branch is dead.

`pauseDisplay` is where PAUSED obviously belongs. Today it only calls `controller.pauseStreaming()` when `canCapture()` is true and leaves the state alone. Take a fragment that was started with `startDisplay` (state DISPLAY) and then paused. If it is stopped and started again, `onStart` sees DISPLAY and calls `beginCapture()`, so the pause is undone without anyone asking. The same happens after recreation: the bundle holds DISPLAY, and capture begins on the next start. Under the new lines the same sequence stores PAUSED. `onStart` sees PAUSED and leaves the player alone, and the restored bundle carries PAUSED, so a recreated fragment also stays paused.

I considered adding a separate boolean for "paused by the user". That would duplicate what the enum already models, and it would need its own bundle key. The key the state is already saved under is even named after pausing. Setting the existing enum keeps the stored format unchanged. The value is still a serialized `DisplayState` under the same key, so bundles saved before the change restore exactly as they did.

The state is set in `pauseDisplay` before the `canCapture()` check, not inside it. The pause records intent. If the host happens to disallow capture at that moment, nothing is streaming anyway, but the fragment should still not begin capture on its own later. `stopDisplay` is left as it is. Stopping is a different request, and I am not giving it a state without a reason.

To leave PAUSED there has to be a resume. `startDisplay` already does the right work: it sets DISPLAY, rebinds the capture view with the category from the arguments, and begins capture. So `resumeDisplay` only needs to check that the state is PAUSED and delegate to it. It returns true when it resumed and false when the fragment was not paused, so a subclass can tell a no-op from a real resume. An `isDisplayPaused` query lets subclasses adjust their own UI without reaching into the private field. Both are protected, like the other display helpers.

Callers are affected in one way. `WebViewerFragment` calls `pauseDisplay()`, and from now on that leaves the fragment PAUSED. It also calls `startDisplay()` right after `super.onStart()`, so for that subclass a restart probably still ends up displaying, because `startDisplay` overwrites PAUSED with DISPLAY. That is acceptable: `startDisplay` stays the unconditional way to display. Whether the subclass should switch to `resumeDisplay` is its own decision and still has to be checked.

`onStop` needs a second look. Its comment says capture is stopped only where it would have been begun, and with PAUSED now reachable that is no longer exact. A fragment paused after capture began must still release it on stop, so the stop condition keeps ignoring `displayState`. After a paused start, `stopCapture` may run without a matching begin, which the player probably tolerates, since `onDestroyView` already pauses streaming unconditionally. I rewrite that comment to say so. I also make the PAUSED case in `onStart` explicit with a comment instead of relying on fall-through, and I update the field's doc comment to list the display helpers that set it.

A test should pin down four things. First, pause then `onStart` makes no `beginCapture` call. Second, pause, save the instance state, recreate and start also makes no call. Third, `resumeDisplay` after a pause returns true, sets DISPLAY and calls `startCapture` then `beginCapture`. Fourth, `resumeDisplay` on an INIT or DISPLAY fragment returns false and leaves the player untouched.

@@ -30,7 +30,8 @@
     private ApiManager controller;
     private DisplayCallbacks host;
     /**
-     * Starts as INIT, and startDisplay sets DISPLAY.
+     * Starts as INIT. startDisplay and resumeDisplay set DISPLAY, and pauseDisplay sets PAUSED,
+     * which keeps onStart from beginning capture until the display is resumed or started again.
      */
     private DisplayState displayState = DisplayState.INIT;
 
@@ -95,6 +96,11 @@
                 }
                 break;
 
+            case PAUSED:
+                // Stays paused across stop/start and restores until resumeDisplay or startDisplay
+                // is called.
+                break;
+
             case INIT:
                 if (canCapture() && !isHostDisplaying()) {
                     controller.beginCapture();
@@ -105,8 +111,9 @@
 
     public void onStop() {
         super.onStop();
-        // Mirrors the onStart conditions, so capture is stopped only where it would have been
-        // begun.
+        // Uses the onStart conditions but ignores displayState, so capture begun before
+        // pauseDisplay is still stopped here, even when the paused state kept onStart from
+        // beginning it again.
         if (canCapture() && !isHostDisplaying()) {
             controller.stopCapture();
         }
@@ -129,9 +136,28 @@
     }
 
     protected void pauseDisplay() {
+        // The state is set even when capture is not allowed, so a later onStart does not begin
+        // capture on its own.
+        displayState = DisplayState.PAUSED;
         if (canCapture()) {
             controller.pauseStreaming();
         }
+    }
+
+    /**
+     * Resumes a display paused by pauseDisplay. Returns false, doing nothing, when the display
+     * is not paused.
+     */
+    protected boolean resumeDisplay() {
+        if (displayState != DisplayState.PAUSED) {
+            return false;
+        }
+        startDisplay();
+        return true;
+    }
+
+    protected boolean isDisplayPaused() {
+        return displayState == DisplayState.PAUSED;
     }
 
     protected void stopDisplay() {
